The stored third-party bind state can go backwards. When two queries overlap and the answer to the earlier one arrives last, its older list replaces the newer one, and getThirdBindInfos keeps returning outdated state until the next successful query. A user who has just bound an account could then be treated as unbound. The stored list should always come from the most recently sent query that has succeeded, whatever order the answers arrive in. If the newer query fails, a late success from the earlier one must still be kept. Callers that pass their own callback should notice no difference.

The helper is one shared instance, and obtainThirdBindInfo is the method that refreshes its list. It passes a callback to obtainThirdBindInfoForApp, and the success branch of that callback does a single thing: it assigns the received list to thirdBindInfos. Nothing in that assignment asks which query the list belongs to. The rule in force today is therefore that the last answer to arrive wins, although the comment on getThirdBindInfos promises the bind state of the last query.

Those two rules agree only while queries never overlap. Nothing in the method prevents an overlap, because each call sends its own request and returns without waiting for a previous one. TcyPlugin calls obtainThirdBindInfo, and it can probably do so again before the first answer is back, for example shortly after the user binds an account. Network answers carry no ordering guarantee, so the earlier request can well finish second.

Take two calls, A and then B, with the user binding an account between them. B's answer arrives first and says the account is bound, so the list says bound. Then A's answer arrives with the state from before the binding, and the assignment runs unconditionally. Under the present lines getThirdBindInfos now returns A's list and reports the account as unbound, and it stays that way until some later query succeeds. With the new lines A carries number 1 and B carries number 2. B's success sets storedQueryNumber to 2, and when A arrives the comparison 1 < 2 is true, so its list is ignored and the bound state remains.

The simplest alternative is to accept an answer only if its number equals the newest one sent. I don't want that, because it throws away good data when the newest query fails. If B fails and A succeeds afterwards, A's list is still the freshest thing known, and rejecting it would leave whatever was there before A, possibly the empty starting list. Comparing against the number of the query that is actually stored avoids this: after B's failure storedQueryNumber is still 0, 1 < 0 is false, and A's list is kept. That is why there are two counters and not one.

Another route is to refuse a second query while one is pending. That would drop exactly the refresh that matters most, the one sent after the binding changed, and it would need a pending flag that every outcome has to reset reliably. Numbering the queries leaves every request going out as it does now and only decides what to do with the answers.

The numbering belongs in obtainThirdBindInfo and not in obtainThirdBindInfoForApp. The latter is public, and AccountApiImpl calls it with a callback of its own, so those answers go to that caller and never reach the stored list. Filtering there would silently swallow a callback that someone is waiting for. Its signature and its behaviour stay as they are, and only the private callback that writes the shared list takes part in the ordering.

I take the number immediately before handing the entries over, so that it follows the order of sending as closely as possible. Which thread delivers the answers is something I would have to check in the networking layer, so I don't want to rely on it. The check and the two writes have to happen as one step, otherwise two answers could both pass the comparison and then store in the wrong order. Both small private methods are therefore synchronized, and so is getThirdBindInfos, so that a reader on another thread gets the list that was last stored. None of them does any slow work while holding the lock. Two threads calling obtainThirdBindInfo at the very same moment could still send in the opposite order to their numbers, but queries that close together have no meaningful order anyway.

What callers of the getter receive changes only in the overlapping case. It still returns the stored list itself, empty before the first success, and storing still replaces the reference, so a list that someone already holds keeps its contents. When queries run one after another, each number is higher than the stored one and every success is stored exactly as today. Three comments describe the old rule, namely the one at the top, the one on the field and the one on the getter, and they have to state the new one. The one on obtainThirdBindInfo should mention it too.

A test should hold back the answers of two queries and release them in a chosen order. The cases worth pinning are: the second answer before the first, where the second list must remain; the usual order, where the second list must replace the first; and the second query failing before the first succeeds, where the first list must be stored. It should also confirm that a caller of obtainThirdBindInfoForApp with its own callback gets every answer, late or not. IdentityManager is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -3,8 +3,10 @@
  * callers set and read, and the last known third-party bind list. obtainThirdBindInfo builds a
  * request entry for login ways 1 and 11 from ThirdLoginHelper and passes the entries to
  * obtainThirdBindInfoForApp. That method asks IdentityManager, parses Data into ThirdBindInfoBean
- * items and hands them to a callback. A success replaces the stored list and a failure only logs,
- * so getThirdBindInfos returns the previous result, which is empty before any success.
+ * items and hands them to a callback. Queries are numbered as they are sent: a success replaces the
+ * stored list unless a query sent later has already stored its own, and a failure only logs. So
+ * getThirdBindInfos returns the result of the newest query that succeeded, which is empty before
+ * any success.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -34,10 +36,19 @@
 
     private boolean isLoginAfterRegister;
     /**
-     * Starts empty rather than null, and each successful query swaps in a new list instead of
-     * merging into this one.
+     * Starts empty rather than null. A successful query swaps in a new list instead of merging into
+     * this one, unless a query sent after it has already stored its own.
      */
     private List<ThirdBindInfoBean> thirdBindInfos = new ArrayList<ThirdBindInfoBean>();
+    /**
+     * Number of the newest query of obtainThirdBindInfo, counting from 1. It keeps the order of
+     * sending, which the order of the answers need not follow.
+     */
+    private int lastQueryNumber;
+    /**
+     * Number of the query whose answer thirdBindInfos holds, 0 while none has succeeded.
+     */
+    private int storedQueryNumber;
 
     public static UserInfoVerifyHelper getInstance() {
         return instance;
@@ -54,12 +65,15 @@
         return isLoginAfterRegister;
     }
 
-    /** The bind state of the last query. */
-    public List<ThirdBindInfoBean> getThirdBindInfos() {
+    /** The bind state of the most recently sent query that has succeeded. */
+    public synchronized List<ThirdBindInfoBean> getThirdBindInfos() {
         return thirdBindInfos;
     }
 
-    /** Queries the bind state of the configured login ways (QQ and WeChat) and keeps it. */
+    /**
+     * Queries the bind state of the configured login ways (QQ and WeChat) and keeps it, unless the
+     * answer comes in after that of a query sent later.
+     */
     public void obtainThirdBindInfo() {
         List<JSONObject> ways = new ArrayList<JSONObject>();
         // A way that ThirdLoginHelper returns as null is skipped, so the request can hold two, one
@@ -77,12 +91,11 @@
                 }
             }
         }
+        final int queryNumber = nextQueryNumber();
         obtainThirdBindInfoForApp(ways, new UserInfoVerifyCallBack() {
             @Override
             public void onSuccess(List<ThirdBindInfoBean> list) {
-                // The reference is replaced, so a list that a caller already got from
-                // getThirdBindInfos keeps its old contents.
-                thirdBindInfos = list;
+                storeThirdBindInfos(queryNumber, list);
             }
 
             @Override
@@ -90,6 +103,24 @@
                 SDKLogger.warn("third bind info: " + code + " " + message);
             }
         });
+    }
+
+    private synchronized int nextQueryNumber() {
+        lastQueryNumber++;
+        return lastQueryNumber;
+    }
+
+    /** Keeps the list, unless the stored one answers a query that was sent later. */
+    private synchronized void storeThirdBindInfos(int queryNumber, List<ThirdBindInfoBean> list) {
+        // Compared with the stored query, not with the newest one sent: when the newest query
+        // fails, a late success of an earlier one is still the best state known.
+        if (queryNumber < storedQueryNumber) {
+            return;
+        }
+        storedQueryNumber = queryNumber;
+        // The reference is replaced, so a list that a caller already got from getThirdBindInfos
+        // keeps its old contents.
+        thirdBindInfos = list;
     }
 
     /** ways: {"appid": partner app id, "id": login way id} each. */
